The order timeline always treats its last row as the end of the record: the bottom connector is hidden there and a 30dp margin closes the list. When a screen loads only part of a record's orders, this wrongly suggests that nothing comes after them. A screen should be able to tell the adapter that more orders follow, at any time. While that holds, the last row should keep its bottom connector and have no extra bottom margin. Changing the setting should refresh the last row. Screens that say nothing must look as they do today.

The adapter draws a timeline purely from row positions. The bottom connector lineDotBottom is hidden when position equals itemCount - 1, and the same comparison decides whether clItem gets a bottom margin of 30dp or 0. Both checks equate the last bound row with the last order of the record. That holds only if the adapter was given every order, and nothing in the class lets a caller say otherwise.

The missing information is therefore one fact: whether orders follow the ones held here. The adapter cannot work this out from its list, because a complete list of three orders and the first three orders of a longer record look the same. The caller has to supply it. I add a Boolean property, hasMoreOrders, which defaults to false. RollingRecordDetailActivity builds the adapter from a list alone, so that call still compiles and its timeline still closes after the last row.

I prefer a mutable property to a constructor parameter because the answer can change during the adapter's life. A screen that loads orders in pages learns only with the final page that nothing follows. A value fixed at construction would force it to build a new adapter just to close the timeline, and that would probably lose the scroll position as well.

Inside onRenderDataView, I compute the condition once as endsTimeline: the row is at itemCount - 1 and hasMoreOrders is false. Both the connector and the margin read this value. They have to agree, because a visible bottom connector above a 30dp gap would look like a broken line, while a hidden connector without the margin would lose the closing space. With two separate conditions, a later change could easily update one and forget the other.

Take a list of three orders. Under the present lines, position 2 equals itemCount - 1, so lineDotBottom is hidden and the margin is dp2px(30). With hasMoreOrders set to true, endsTimeline is false at position 2, so lineDotBottom is visible and the margin is 0, exactly as for position 1. With the default, position 2 gives the same result as now. For a single order, position 0 always hides lineDotTop. Today lineDotBottom is hidden as well, whereas with more orders to follow only the top connector is hidden.

Changing the property after the list has been laid out must also be visible, so the setter calls notifyItemChanged for the last position. No other row depends on the flag, so a full refresh would be wasted work. Assigning the value it already has does nothing, which spares the row a needless rebind. The setter also checks that itemCount is above 0, because an empty list would otherwise produce a notification for position -1.

The order of calls matters when a final page arrives. If the caller clears the flag first, the old last row is rebound as the end of the timeline, and it may keep its hidden connector once further rows are inserted below it. If the caller adds the orders and notifies the adapter first, then clears the flag, the refresh reaches the new last row and the old one is still correctly open. I put this in the property's KDoc, since the adapter cannot enforce it. The comments about the connectors and the margin also need new wording, because being last no longer settles either one.

A test should bind the last row with the flag both off and on, and check the visibility of lineDotBottom and the bottomMargin together. It should include a one-item list, where lineDotTop stays hidden in both cases. A second test could register an adapter data observer and check that switching the flag reports one change at the last position, that repeating the same value reports none, and that an empty adapter reports none either.

@@ -1,7 +1,9 @@
 /*
  * Renders the order entries of a rolling record as a vertical timeline. Each row shows the
  * creation date and product name, and its position decides which connector lines show and whether
- * it gets extra bottom space. provideContentViewBinding inflates ItemRollingRecordOrderBinding and
+ * it gets extra bottom space. hasMoreOrders keeps the timeline open below the last row when the
+ * list holds only part of the record.
+ * provideContentViewBinding inflates ItemRollingRecordOrderBinding and
  * onRenderDataView casts back to that type, so both overrides must keep the same binding class.
  */
 package com.dornebex.mark.model_invest.adapter
@@ -21,6 +23,25 @@
 
 class RollingRecordOrderAdapter(data: MutableList<RollingRecordOrderBean>):
         BaseBindingAdapter<RollingRecordOrderBean>(data){
+            /**
+             * True when the record has further orders after the ones in this adapter. The last row
+             * then keeps its bottom connector and gets no extra bottom margin.
+             *
+             * Changing the value rebinds the last row. When the final orders arrive, add them and
+             * notify the adapter first, then set this to false, so that the new last row closes
+             * the timeline and not the old one.
+             */
+            var hasMoreOrders: Boolean = false
+                set(value) {
+                    if (field == value) {
+                        return
+                    }
+                    field = value
+                    if (itemCount > 0) {
+                        notifyItemChanged(itemCount - 1)
+                    }
+                }
+
             override fun provideContentViewBinding(
                 inflater: LayoutInflater,
                 parent: ViewGroup
@@ -42,23 +63,27 @@
                     )
                     Applanga.r(structureDetailsBinding.tvName, it.product_name)
                 }
-                // The first row has no top connector and the last no bottom connector, so a
-                // one-item list hides both.
+                // The last row ends the timeline only when no further orders follow it.
+                val endsTimeline = position == itemCount - 1 && !hasMoreOrders
+
+                // The first row has no top connector and the row that ends the timeline has no
+                // bottom connector, so a one-item list hides both unless more orders follow.
                 if (position == 0) {
                     structureDetailsBinding.lineDotTop.inVisible()
                 } else {
                     structureDetailsBinding.lineDotTop.visible()
                 }
-                if (position == itemCount - 1) {
+                if (endsTimeline) {
                     structureDetailsBinding.lineDotBottom.inVisible()
                 } else {
                     structureDetailsBinding.lineDotBottom.visible()
                 }
 
-                // The last row gets a 30dp bottom margin and every other row gets 0. This is reset
-                // explicitly on each bind, and reassigning layoutParams applies the change.
+                // The row that ends the timeline gets a 30dp bottom margin and every other row gets
+                // 0, so no gap follows a visible bottom connector. This is reset explicitly on each
+                // bind, and reassigning layoutParams applies the change.
                 val clHomeTimeParam = structureDetailsBinding.clItem.layoutParams as RecyclerView.LayoutParams
-                if (position == itemCount - 1) {
+                if (endsTimeline) {
                     clHomeTimeParam.bottomMargin = ResourceUtil.dp2px(30)
                 } else {
                     clHomeTimeParam.bottomMargin = 0
